Stage 28 forgets everything the player has done whenever the activity is recreated, for example after a configuration change or when the system kills the process while the game is in the background. Pressed switches go dark, a door the player has already unlocked or opened is locked again, and a stage that was cleared just before leaving never moves on to Stage29. The currently selected item also falls back to none. The switch record, door state, clear state and item choice should all survive recreation, so the player comes back to exactly where they were.

The screen keeps its puzzle progress in two places. The activity holds `switchcount` and `clearnow`. The renderer holds `switchstate`, `opendoor` and `selectitem`. On every `onCreate` the activity builds a new `Stage28R`, and `switchcount` starts out as a new empty list. After that, `onCreate` writes `selectitem` 0 to the item XML. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the class has no `onSaveInstanceState`. So when the system tears the activity down and rebuilds it, all of that progress is lost.

The code already shows that the lifecycle matters here. The `onResume` comment explains that a pending advance is dropped in `onPause` and must be posted again when `clearnow` is 1. That logic only helps while the same instance survives. If the instance is recreated, `clearnow` is back at its initial 0, `onResume` posts nothing, and the player is stuck on a screen that has already been cleared and saved as cleared.

Here is a concrete case. The player presses 5, 3, 6, 4, 2, 1, so `opendoor` becomes 1. They tap the door, so it becomes 2. They tap again, so `clearnow` is 1 and `clearstage` 28 is written. Then they leave before the one-second delay runs out, and the process is killed. On return, `onCreate` and `onResume` run with `clearnow` 0 and a fresh renderer. `opendoor` probably starts at 0, so the door just knocks and all six switches have to be solved again. With the new behaviour, the saved bundle gives back `switchcount` [5, 3, 6, 4, 2, 1], `opendoor` 2 and `clearnow` 1. `onResume` then posts `nextstage` after 1000 ms as it was meant to.

A smaller case: the player has pressed 5 and 3, and the activity is recreated. Today the list is empty and both switches are dark. With the change, the list comes back as [5, 3], `switchstate[5]` and `switchstate[3]` are set to 1, and the next press continues the same attempt.

I want the platform's instance state for this, not the XML files. XMLManager holds the game's saved progress, and I do not want to change what is stored there. Puzzle progress should also not outlive a deliberate exit: the back key sends the player to the main screen, and a later visit should start fresh, which is what the unconditional resets in `onCreate` give today. The instance-state bundle is kept only for a recreation of this same screen, which is exactly the case to cover.

I save four things: a copy of `switchcount`, `mRenderer.opendoor`, `clearnow` and `mRenderer.selectitem`. I deliberately do not save `switchstate` as its own array. A wrong full sequence clears `switchcount` and raises `switchreset` so the renderer can reset the lamps. If the activity is saved between that tap and the renderer's next frame, the lamps are still all 1 while the record is empty. Restoring that array as it stands would leave six lit switches that the guards refuse to record, and the puzzle would be dead. Rebuilding the lamps from the restored list avoids this. A switch is lit exactly when it is recorded, which is the invariant the touch code keeps.

Restoring happens in `onCreate`, after the renderer exists and after the item XML has been reset. The GL thread cannot be drawing yet at that point, so writing into the renderer's fields does not race with drawing. I place it after the `selectitem` 0 write so that a restored selection can overwrite it. The restored choice is written to the XML the same way a slot tap writes it.

The bundle is input I should not trust blindly. When rebuilding the list I accept only numbers 1 to 6 and skip repeats. That keeps the "six entries means six distinct switches" assumption, and it keeps the `switchstate` index in range. If a full list in the wrong order ever comes back, I clear it. The touch path never leaves such a list in place, and keeping it would freeze the puzzle. The door state is restored only when the list is the solved order. It is set to 2 if that was saved, and otherwise to 1, because the touch path raises the door to 1 in the very tap that completes the order. `clearnow` comes back only together with an open door. The item choice comes back only as 5 or 8. Anything else stays at the 0 that `onCreate` just wrote, and since `onCreate` also grants item5 and item8, both choices are valid.

Restore needs the same solved-order test that the touch handler uses. So I move that test into one small helper and call it from both places. The helper keeps the existing regex over the list's text and adds the size check, so the touch path behaves exactly as before. The comment about the "[5, 3, 6, 4, 2, 1]" text moves with the test.

Where I write to the renderer I use literal constants: `opendoor` gets 1 or 2, `selectitem` gets 5 or 8, `switchstate` gets 1. That matches how the touch handler already assigns those fields. On the saving side, `putInt` accepts what the fields hold, since `selectitem` is already passed to `write_xml` as an int.

Some comments have to follow the change. The class header gains a sentence saying that progress survives recreation. The `onResume` comment gains the recreated case, because the posting there now also covers a clear that came back from saved state. The touch handler comment now points at the shared test.

Several things stay the same. No new imports are needed, since `Bundle` and `ArrayList` are already imported. Stage27 and loadgame start this activity with a plain intent and no extras. For them nothing changes: a first launch has a null bundle and skips the restore. `clearstage` is still read from the XML, and the advance still goes through the same `nextstage` runnable with the same delay.

A test should recreate the activity at each stage of play and check the result each time. With two presses done, the same lamps are lit and the record continues. With the door unlocked, one tap opens it. With the door open, one tap clears. After the clear, Stage29 starts about a second after resume. It should also feed in a bundle whose list is empty while a reset was pending, and check that all switches can be pressed again. Finally, it should feed in a list with duplicates, a 0 or a 7, and check that these are dropped.

@@ -5,7 +5,10 @@
  * Each switch can be pressed once, and the presses are kept in order. When all six are pressed,
  * the order is compared with one required sequence: a match unlocks the door, and anything else
  * clears the record. The door then needs two more taps: one opens it and the next clears the
- * stage, saves progress and schedules Stage29 after one second.
+ * stage, saves progress and schedules Stage29 after one second. The press record, the door
+ * state, the clear flag and the item choice are kept when the activity is recreated, so a
+ * configuration change or a process restart neither relocks a solved door nor drops a pending
+ * advance.
  */
 package com.cyranor.DOOORS;
 
@@ -54,6 +57,13 @@
 	 * Holds the switch numbers in the order they were first pressed.
 	 */
 	private ArrayList<Integer> switchcount = new ArrayList<Integer>(6);
+	/**
+	 * Keys for the progress kept across the activity being recreated.
+	 */
+	private static final String KEY_SWITCHCOUNT = "switchcount";
+	private static final String KEY_OPENDOOR = "opendoor";
+	private static final String KEY_CLEARNOW = "clearnow";
+	private static final String KEY_SELECTITEM = "selectitem";
 	int apilevel = Integer.parseInt(Build.VERSION.SDK);
 
 	@Override
@@ -74,6 +84,12 @@
 		XMLManager.write_xml("item", "selectitem", 0, this);
 		XMLManager.write_xml("item", "item5", 1, this);
 		XMLManager.write_xml("item", "item8", 1, this);
+		// A recreated screen gets back the switch record, door state, clear flag and item choice
+		// the player had before it was torn down. The renderer is not drawing yet, so its fields
+		// can be set here safely.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
@@ -97,7 +113,8 @@
 		// renderer while the screen is in front.
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		// onPause drops a pending advance, so a stage cleared before pausing must schedule it
-		// again here or it would never move on.
+		// again here or it would never move on. The same holds for a screen recreated after the
+		// clear, whose clearnow comes back from the saved state.
 		if (clearnow == 1) {
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -110,6 +127,64 @@
 		mGLSurfaceView.onPause();
 		mSensorManager.unregisterListener(this);
 		handler.removeCallbacks(nextstage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SWITCHCOUNT, new ArrayList<Integer>(switchcount));
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+		outState.putInt(KEY_SELECTITEM, mRenderer.selectitem);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Switch lamps are rebuilt from the press record
+	 * instead of being saved on their own, so a reset the renderer had not drawn yet cannot leave
+	 * switches lit with nothing recorded. Values that no tap sequence can reach are dropped.
+	 */
+	private void restoreProgress(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(KEY_SWITCHCOUNT);
+		if (saved != null) {
+			for (Integer number : saved) {
+				if ((number != null) && (number >= 1) && (number <= 6) && !switchcount.contains(number)) {
+					switchcount.add(number);
+				}
+			}
+		}
+		// A full record in the wrong order is cleared in the tap that completes it, so one should
+		// never come back; if it does, start the attempt over instead of leaving every switch
+		// stuck.
+		if ((switchcount.size() == 6) && !solvedOrder()) {
+			switchcount.clear();
+		}
+		for (Integer number : switchcount) {
+			mRenderer.switchstate[number] = 1;
+		}
+		// The door is unlocked in the same tap that completes the order, so a solved record means
+		// at least state 1. The clear only counts once the door is open.
+		if (solvedOrder()) {
+			int door = state.getInt(KEY_OPENDOOR, 0);
+			if (door == 2) {
+				mRenderer.opendoor = 2;
+				if (state.getInt(KEY_CLEARNOW, 0) == 1) {
+					clearnow = 1;
+				}
+			} else {
+				mRenderer.opendoor = 1;
+			}
+		}
+		// onCreate has just reset the saved choice to nothing, so a restored choice is written
+		// back the same way a slot tap writes it.
+		int item = state.getInt(KEY_SELECTITEM, 0);
+		if ((item == 5) || (item == 8)) {
+			if (item == 5) {
+				mRenderer.selectitem = 5;
+			} else {
+				mRenderer.selectitem = 8;
+			}
+			XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -192,9 +267,9 @@
 				}
 				if (switchcount.size() == 6) {
 
-					// With six distinct entries, the list's text "[5, 3, 6, 4, 2, 1]" matches only
-					// for that exact press order. Any other order fails.
-					if (switchcount.toString().matches(".*" + "5, 3, 6, 4, 2, 1" + ".*")) {
+					// solvedOrder accepts only the one required press order. Any other order
+					// fails.
+					if (solvedOrder()) {
 						if (mRenderer.opendoor == 0) {
 							mRenderer.opendoor = 1;
 						}
@@ -274,6 +349,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether all six switches have been pressed in the required order. With six distinct
+	 * entries, the list's text "[5, 3, 6, 4, 2, 1]" matches only for that exact press order.
+	 */
+	private boolean solvedOrder() {
+		return (switchcount.size() == 6) && switchcount.toString().matches(".*" + "5, 3, 6, 4, 2, 1" + ".*");
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Drops the pending advance first, so a cleared stage does not open Stage29 after
 		// returning to the main screen.
